Updating a claim line always records the full difference between the line's two amount totals as paid. When someone settles only part of a line, the recorded amount is too high. Let a caller optionally limit the amount sent for one line, rejecting negative limits. Out-of-pocket items still send zero, and updates without a limit stay unchanged.

The function takes a claim line, an item and the user info, and works out the paid amount entirely by itself: requestedAmount minus reimbursedAmount, converted to a Double, replaced by 0.0 when the item's status is PAID_OUT_OF_POCKET. Nothing in the signature lets a caller say that a payment covers less than that difference. With totals of 100.10 and 30.05 the amount is 70.05, even if only 50.00 is being settled.

I want an optional upper limit rather than an amount that replaces the computed one. A replacement would let a caller record more than the line has open, and would bypass the two sums that this function exists to compare. A limit can only lower the result. Making it the last parameter, with null as its default, means ordinary calls with three arguments still compile and get the same amount as today. I take it as a BigDecimal, because the sums are kept in that type to avoid binary rounding; the comparison belongs there too, before the single conversion to Double.

With a limit of 50.00 the example above gives 50.0 instead of 70.05. With a limit of 80.00 it stays at 70.05, since the difference is already smaller. A difference can also be negative: totals of 20.00 and 25.00 give -5.0 now, and they still do with any accepted limit, because taking the smaller value leaves it alone. I don't want to alter how such corrections behave as a side effect. A limit of zero is legitimate and yields at most zero. A negative limit makes no sense as a payment ceiling and would turn a positive open amount into a negative one, so I reject it with an IllegalArgumentException at the top of the function, before any amount is computed.

The out-of-pocket rule has to stay after the limit, so that such an item gives 0.0 whatever limit is passed. The opening comment describes the amount as a plain difference, so it needs to mention the limit, as does the function's own documentation. Tests should pin down the call without a limit, limits below, equal to and above the difference, a negative difference, an out-of-pocket item with a limit, and the rejection of a negative limit.

@@ -1,7 +1,8 @@
 /*
  * Computes and sends the new paid amount for one claim line of an account-activity item, then logs
  * the API's success flag and returns it. The amount is one sum of seven amount fields minus a
- * second sum of seven fields. When the item was paid out of pocket, zero is sent instead.
+ * second sum of seven fields, held to the caller's limit when one is given. When the item was
+ * paid out of pocket, zero is sent instead.
  */
 package app.accountactivity.filter
 
@@ -10,12 +11,21 @@
 
 /**
  * Sends the paid amount of one claim line; returns whether the update succeeded.
+ *
+ * By default the whole difference between the two sums is sent. A caller that settles only part
+ * of the line passes [maxPaidAmount], and no more than that is sent. The limit must not be
+ * negative.
  */
 internal suspend fun TransactionsViewModel.updateClaimLine(
     claimLine: com.zenrador.fismobile.repository.model.transaction.TransactionDetailsEx,
     item: com.zenrador.fismobile.repository.model.accountactivity.AccountActivityItem,
     userInfo: com.zenrador.fismobile.repository.model.user.UserInfo,
+    maxPaidAmount: BigDecimal? = null,
 ): Boolean {
+    require(maxPaidAmount == null || maxPaidAmount.signum() >= 0) {
+        "maxPaidAmount must not be negative: " + maxPaidAmount
+    }
+
     // Each value goes through toString into a BigDecimal, so the additions avoid binary
     // floating-point rounding.
     val requestedAmount =
@@ -24,10 +34,14 @@
     val reimbursedAmount =
         BigDecimal(claimLine.deductibleAmtReimbursed.toString()).add(BigDecimal(claimLine.coinsuranceAmtReimbursed.toString())).add(BigDecimal(claimLine.copayAmtReimbursed.toString())).add(BigDecimal(claimLine.benefitMaxMetAmtReimbursed.toString())).add(BigDecimal(claimLine.excessAmtRequested.toString())).add(BigDecimal(claimLine.aboveRCAmtRequested.toString())).add(BigDecimal(claimLine.notCoveredAmtReimbursed.toString()))
 
-    // Only the final difference becomes a Double; for example, 100.10 minus 30.05 gives 70.05.
-    var reimbursedAmountAdjusted =
-        requestedAmount.subtract(reimbursedAmount).toDouble()
-    // A paid-out-of-pocket item overrides the computed difference with zero.
+    val openAmount = requestedAmount.subtract(reimbursedAmount)
+    // The limit only ever lowers the amount; a smaller or negative difference is kept as it is.
+    val limitedAmount =
+        if (maxPaidAmount != null) openAmount.min(maxPaidAmount) else openAmount
+
+    // Only the final amount becomes a Double; for example, 100.10 minus 30.05 gives 70.05.
+    var reimbursedAmountAdjusted = limitedAmount.toDouble()
+    // A paid-out-of-pocket item overrides the computed amount, limited or not, with zero.
     if (item.status == com.zenrador.fismobile.repository.model.accountactivity.AccountActivityStatus.PAID_OUT_OF_POCKET) {
         reimbursedAmountAdjusted = 0.0
     }
